When the release screen is recreated, for example after a rotation, an open panel is not properly brought back. The activity records at save time whether the panel was expanded, but nothing acts on that record, so the hint text and arrow can tell the user to swipe the wrong way. A user who had the panel open should find it open again, with the matching hint text, arrow and spacing, even if the screen is recreated again before the panel has finished opening. A panel saved closed should behave as it does today.

The activity already writes one boolean when its state is saved: `onSaveInstanceState` puts `slidingLayout.isPanelExpanded()` under `ACTION_BAR_HIDDEN_KEY`. That is only half of a feature. I find nothing that reads the value back, so an expanded panel costs the user their place whenever the system recreates the screen. The value is the right one to keep; what is missing is the half that consumes it.

The hint row makes the gap worse. Its text, arrow and layout params change only inside `onPanelCollapsed` and `onPanelExpanded`, and the params objects are created fresh in `onCreate`. A recreated activity therefore starts with whatever the layout resource declares, presumably the collapsed look, and stays that way until a callback arrives. If the panel view happens to restore its own position without announcing it, the row says swipe up above a panel that is already open.

I do not know for certain whether `SlidingUpPanelLayout` saves its own slide state; that still has to be checked. The restore should not depend on the answer. There are two possibilities: the panel is already expanded by the time I look, or it is collapsed and must be opened. Both need to end in the same place, with the panel open, the deliver fragment present and the expanded hint applied.

The natural home for this is `onRestoreInstanceState`. It is called only when there is saved state, and calling super first lets the view hierarchy restore itself before I look at the panel. Reading the bundle in `onCreate` would also work in principle, but there the views have not had their own state back yet, so `isPanelExpanded()` could give an answer that is about to change.

Asking the panel to expand synchronously is risky too, because a sliding layout generally does not know its travel range until it has been measured. I post the decision on `slidingLayout`, so it should run after the first layout pass. If the panel is expanded by then, I call `onPanelExpanded(slidingLayout)` directly, since no event may ever come. Otherwise I call `expandPanel()` and let the ordinary callback do the rest when the slide ends.

Calling the callback method myself is deliberate. It is the one place that knows what an expanded panel entails: `initDeliverFragment()` followed by the hint. Duplicating that in the restore path would give two versions to keep in step. Should the panel also report the expansion itself, the handling runs a second time with the same values, which is harmless for the hint, and `initDeliverFragment()` looks the fragment up by tag before adding one.

There is a second window to cover. Between the restore and the end of the opening slide, `isPanelExpanded()` probably returns false. Another recreation in that window would save false and lose the state I am trying to keep. So I hold an `expandPending` field, set when a restore is under way, and save the value as `slidingLayout.isPanelExpanded() || expandPending`. The key and the boolean type stay the same, so a bundle written before remains readable.

That field has to be cleared whenever the panel comes to rest, otherwise it would later record a closed panel as open. `onPanelExpanded` and `onPanelCollapsed` both clear it. `onPanelAnchored` must as well: if the user catches the panel halfway and it settles at an anchor, the intended expansion is over and the saved value should again be only what the panel says. The posted work also checks the field first, so it does nothing if a resting event has already arrived.

Here is a rotation with the panel open. Under the present lines the bundle holds true, nothing reacts to it, and the text and arrow remain at the layout defaults unless a callback fires. Under the new lines true sets `expandPending`, and the posted step either handles the expansion at once or starts the slide. At rest the text is 向下滑动修改发布信息, the arrow is `R.mipmap.slide_down`, and the row has a top margin of 0 and a bottom margin of 5dp.

Now take a second recreation during that slide, with `isPanelExpanded()` returning false. The present expression stores false. The new one evaluates false or true, stores true, and the next instance tries again. For a panel saved closed both terms are false, so the restore returns straight after super and posts nothing, and the screen comes up just as it does now.

With the hint now mattering on a third route, I also want its two looks to be whole values and not pieces spread over the class. Today the margins and rules are built in `onCreate`, while the texts and drawables sit in the callbacks, so checking that the expanded set is coherent means reading two places. A small private inner class, `PanelHint`, holds the text, the arrow resource and both params objects, and its `show()` applies all four together.

The dimensions must come out unchanged. The row stays 55dp high and as wide as its parent. The collapsed one gets a 5dp top margin and zero at the bottom, the expanded one the reverse. I convert the 5dp gap once and pass a literal 0 for the other side, so no zero goes through the converter. The arrow still wraps its content, is centred horizontally, and aligns to the parent's top or bottom. The params are still built once per activity and reused on each toggle.

Nothing changes for callers. `ReleaseIntentFragment` casts its activity and calls `collapsePanel()`, which keeps its name and signature, and the collapsed event that follows also clears the pending state. One visible cost I accept: a panel that restores itself open may show the default hint for a moment before the posted step runs. Applying the expanded hint earlier would hide that, but it could also leave the wrong hint in place if the panel then failed to open.

A test should recreate the activity with the panel expanded and, once it is idle, check that the panel is expanded, that the text is 向下滑动修改发布信息 and that exactly one deliver fragment exists. A second should save again before the slide ends and expect true under `ACTION_BAR_HIDDEN_KEY`. A third should reopen the panel, let it collapse, save, and expect false. The last should restore a false value and confirm that the panel stays closed with its hint untouched.

@@ -39,8 +39,10 @@
     private TextView slide_textView;
     @InjectView(R.id.slide)
     private ImageView slideImageView;
-    private RelativeLayout.LayoutParams collapsedParams, collapsedIconParams;
-    private RelativeLayout.LayoutParams expandedParams, expandedIconParams;
+    private PanelHint collapsedHint, expandedHint;
+    // True from the restore of an expanded panel until the panel comes to rest again, so that a
+    // second recreation in between does not lose the expanded state.
+    private boolean expandPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +51,11 @@
         // slidingLayout is dereferenced right after setContentView, so the injected views must
         // already be bound at this point.
         slidingLayout.setPanelSlideListener(this);
-        // 文字适用的params
-        collapsedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 55));
-        // Collapsed, the 55dp hint row sits 5dp below the top; expanded (the next pair), it keeps
-        // 5dp clear of the bottom instead.
-        collapsedParams.setMargins(0, DisplayUtils.dpToPx(this, 5), 0, 0);
-        expandedParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 55));
-        expandedParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(this, 5));
-
-        // 箭头适用的params
-        collapsedIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The arrow hugs the top edge when collapsed and the bottom edge when expanded, centred
-        // horizontally both times; these param objects are reused on every toggle.
-        collapsedIconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        collapsedIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        expandedIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        expandedIconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        expandedIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Collapsed, the hint row sits 5dp below the top and the arrow hugs the top edge; expanded,
+        // the row keeps 5dp clear of the bottom and the arrow hugs the bottom edge.
+        int hintGap = DisplayUtils.dpToPx(this, 5);
+        collapsedHint = new PanelHint("向上滑动选择意向区域", R.mipmap.slide_up, hintGap, 0, RelativeLayout.ALIGN_PARENT_TOP);
+        expandedHint = new PanelHint("向下滑动修改发布信息", R.mipmap.slide_down, 0, hintGap, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -123,8 +112,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores whether the panel was expanded at save time under ACTION_BAR_HIDDEN_KEY.
-        outState.putBoolean(ACTION_BAR_HIDDEN_KEY, slidingLayout.isPanelExpanded());
+        // Stores under ACTION_BAR_HIDDEN_KEY whether the panel was expanded at save time, or was
+        // still being brought back to that state.
+        outState.putBoolean(ACTION_BAR_HIDDEN_KEY, slidingLayout.isPanelExpanded() || expandPending);
+    }
+
+    /**
+     * Brings an expanded panel back after the activity is recreated. The decision is posted so that
+     * it is taken after the first layout: a panel that is already expanded by then may not report
+     * it again, so the expanded handling is run directly; otherwise the panel is told to expand
+     * and onPanelExpanded follows from that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(ACTION_BAR_HIDDEN_KEY, false)) {
+            return;
+        }
+        expandPending = true;
+        slidingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!expandPending) {
+                    return;
+                }
+                if (slidingLayout.isPanelExpanded()) {
+                    onPanelExpanded(slidingLayout);
+                } else {
+                    expandPanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,10 +165,8 @@
         MessageUtils.logInfoWithTag(TAG, "收起");
         // Collapsed state: the hint asks the user to swipe up to choose the intent area, and the
         // arrow points up at the top edge.
-        slide_textView.setLayoutParams(collapsedParams);
-        slide_textView.setText("向上滑动选择意向区域");
-        slideImageView.setBackgroundResource(R.mipmap.slide_up);
-        slideImageView.setLayoutParams(collapsedIconParams);
+        collapsedHint.show();
+        expandPending = false;
     }
 
     public void collapsePanel() {
@@ -167,14 +183,42 @@
         // The deliver fragment is first built here, so its content only exists after the first
         // expansion; later expansions find it by tag.
         initDeliverFragment();
-        slide_textView.setLayoutParams(expandedParams);
-        slide_textView.setText("向下滑动修改发布信息");
-        slideImageView.setBackgroundResource(R.mipmap.slide_down);
-        slideImageView.setLayoutParams(expandedIconParams);
+        expandedHint.show();
+        expandPending = false;
     }
 
     @Override
     public void onPanelAnchored(View panel) {
         Log.i(TAG, "onPanelAnchored");
+        expandPending = false;
+    }
+
+    /**
+     * Look of the hint row for one resting state of the panel. The params are built once and
+     * reused every time the state is shown.
+     */
+    private class PanelHint {
+        private final String text;
+        private final int arrowRes;
+        private final RelativeLayout.LayoutParams textParams, iconParams;
+
+        PanelHint(String text, int arrowRes, int topMargin, int bottomMargin, int arrowEdge) {
+            this.text = text;
+            this.arrowRes = arrowRes;
+            // 文字适用的params
+            textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(ReleaseIntentActivity.this, 55));
+            textParams.setMargins(0, topMargin, 0, bottomMargin);
+            // 箭头适用的params
+            iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            iconParams.addRule(arrowEdge);
+            iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+
+        void show() {
+            slide_textView.setLayoutParams(textParams);
+            slide_textView.setText(text);
+            slideImageView.setBackgroundResource(arrowRes);
+            slideImageView.setLayoutParams(iconParams);
+        }
     }
 }
